The bottom bar colours can set the button border, or the button icon, to the same colour as the button fill. Either then vanishes into the button, and code that draws the bar has no direct way to ask about it. The colour holder should answer both questions itself.

Today the colours class only stores the five packed `long` colours and supplies `equals`, `hashCode` and `toString`. `BottomBarDefaults` builds an instance, and the component code reads `buttonColor`, `buttonBorderColor` and `buttonIconColor` straight off it to draw the button. It draws the border and the icon whatever their colours are. If `buttonBorderColor` matches `buttonColor`, the border stroke is the same colour as the fill it outlines. If `buttonIconColor` matches `buttonColor`, the icon is drawn in the button's own colour.

The comparison that settles this is already in the class. `equals` compares colours with `ColorUtils.colorEquals` and never with raw `==`. So I want two small query methods: `hasVisibleButtonBorder` and `hasVisibleButtonIcon`. Each compares one foreground colour against `buttonColor` with that same helper and negates the result. Keeping the check here, rather than having each caller call `ColorUtils` itself, keeps the colour comparison rule in one place. It also matches how `equals` judges colours.

These are pure reads of final fields. They change no stored value, and `equals`, `hashCode` and `toString` stay as they are. Existing callers compile and behave as before, because nothing they use is renamed or removed. I leave `shadowColor` and `backgroundColor` out of this. The shadow falls on content outside the bar, so matching the bar's background says nothing about whether it can be seen. The header comment gets one sentence describing the two queries, so it stays an accurate summary of the class.

Take an instance whose `buttonBorderColor` and `buttonColor` are the same packed value. `hasVisibleButtonBorder()` returns false, and `hasVisibleButtonIcon()` returns true as long as the icon colour differs. Take an instance built with three distinct button colours: both methods return true. A test should pin down both outcomes for each method. It should also confirm that changing `backgroundColor` or `shadowColor` never affects either answer.

@@ -4,7 +4,9 @@
  * `ColorUtils.colorEquals`, `hashCode` folds the same five values with multiplier 31, and
  * `toString` builds the text with `ComposeErrors` helpers. `BottomBarDefaults.colors` creates
  * instances, and `BottomBar` passes one to `composer.changed`, so `equals` decides when the bar's
- * remembered draw block is rebuilt.
+ * remembered draw block is rebuilt. `hasVisibleButtonBorder` and `hasVisibleButtonIcon` report
+ * whether the border or icon colour differs from the button fill, so drawing code can tell when
+ * either would blend into the button.
  */
 package app.bottombar;
 
@@ -31,6 +33,16 @@
         this.buttonColor = buttonColor;
         this.buttonBorderColor = buttonBorderColor;
         this.buttonIconColor = buttonIconColor;
+    }
+
+    // A border drawn in the fill colour cannot be seen, so callers can skip drawing it.
+    public final boolean hasVisibleButtonBorder() {
+        return !ColorUtils.colorEquals(this.buttonBorderColor, this.buttonColor);
+    }
+
+    // An icon drawn in the fill colour blends into the button it sits on.
+    public final boolean hasVisibleButtonIcon() {
+        return !ColorUtils.colorEquals(this.buttonIconColor, this.buttonColor);
     }
 
     @Override
